Coupon claims don't know about each other. A coupon can be tapped again while its claim is unanswered, claim-all resubmits coupons already being claimed, and a successful claim-all empties whatever list is held by then, even coupons it never covered.

Please keep each coupon in at most one unanswered claim. A coupon being claimed should say so on its card, and tapping it again should only show a short message. Claim-all should cover the rest, and show a message instead of sending an empty request. Success should remove exactly the coupons claimed, matched by id; failure should make them claimable again.

Two ways of claiming exist here, one coupon at a time through the holder's receive and all at once through receiveAll. Each builds its request, submits it and waits for the callback. Between the submit and the answer nothing in this code remembers that a claim is under way, and that gap is behind everything the task describes.

The single claim shows it most simply. A tap goes straight to receive, which submits at once, and the card looks the same afterwards. Until the answer arrives the coupon is still in the list and still clickable, so an impatient second tap sends the same id again. What the server does with the repeat is not something I can tell from here, but probably one of the two answers carries a non-success code, and the user then sees a refusal for a coupon that was in fact claimed.

Claim-all adds an overlap of its own. It gathers the id of every item held, including any whose single claim is still open. Take coupons 11, 12 and 13, and suppose the user taps 12 and then presses claim-all before the answer comes. Today the first request carries 12 and the second carries 11, 12 and 13. With the new behaviour the second carries only 11 and 13, because 12 already belongs to a request.

The success branch of claim-all is a separate fault. It calls clear on whatever getAllGoods returns at that moment, on the reasoning that one response covers all the submitted ids. That holds only if the list has not changed since the submit. The activity screen passes the appCoupon unit to this fragment through setData, and probably does so again whenever its data is refreshed. If 11 and 12 were submitted and the list has since become 12 and 14, the present code wipes 14 as well, although nobody claimed it. Under the new code only 12 goes and 14 stays.

So the fragment needs to know which ids are in flight, and each callback needs to know which ids it answers for. I keep a set named claimingIds on the fragment, and I give every request its own fixed set of ids. Starting a claim adds the request's ids to claimingIds, and finishing it takes exactly those out again. Since nothing joins a request while it is already claimed, no two open requests share an id, and one answer can never release a coupon that another still holds.

A simpler option would be a single busy flag that blocks every claim while one is open. I don't want that, because claiming several coupons one after another is a perfectly reasonable thing to do on a slow connection, and a flag would make each tap wait for the one before. Disabling the tapped view is not enough either: views are recycled, so the disabled state would travel to another coupon, and claim-all would still know nothing of it.

I track ids rather than HomeItem objects. After a refresh the same coupon probably arrives as a new object, and whether HomeItem compares by content is not something I want to lean on. The id is what the server is given, so it is the honest identity of a claim. One consequence is that if two rows ever carried the same id, both would be marked and both would go on success, where today a single claim removes one. As the server could not tell them apart, that seems right.

For the set I use the text form of the id, built as item.getId()+"", which is how the single request already writes it. Claim-all still has to send integers, so it keeps its Integer.valueOf conversion for the request list and collects the text ids alongside. That way drawing a card or making a single claim needs no numeric conversion that it does not do now.

The two callbacks are nearly identical: they compare the code with CODE_SUCCESS, change the list, show a toast, and share the same network failure text. Once both must also release their ids, keeping two copies invites one of them to forget. I put them into one method, claimBack, which takes the ids and the success text. It still returns an anonymous RequestBack of ResponseData of String, so the type arguments stay concrete in case the request library reads them by reflection. The existing success and failure wordings are unchanged. Claim-all used to show its toast before touching the list and now shows it after, as the single claim does, which should not be noticeable.

The release has to happen on all three outcomes: success, a refusing code and a network failure. Only success removes coupons, and it does so with an iterator over the current list, since removing inside a for-each loop would throw on the next step. The refusing and failing paths leave the list as it is, but they now call updateGoodsUi as well, because the card must go back to its normal text. I also mark the ids before calling submit, so an answer that came back immediately would still find them registered and release them properly.

On the card I replace the condition line with a short claiming text while the id is in flight. A coupon with a condition of 100 reads 满100元可用 today at all times; it will read 领取中... between the tap and the answer, then either vanish or show 满100元可用 again. Because setPosition chooses the text on every bind, a recycled view cannot carry the state to the wrong coupon. I considered fading the whole card, but item animations may drive the same alpha, and words are clearer.

Claim-all can now end up with nothing to send, either because the list is empty or because every coupon is already in flight. At present an empty list still produces a request, which tells the server nothing. I return before submitting in both cases, with 暂无可领取的优惠券 for an empty list and 正在领取,请稍候 when everything is being claimed. The second text is also what a repeated tap on a claiming card shows, so that the tap does not appear to be ignored.

Two things remain to keep in mind. A request that never calls back at all would leave its coupon marked for as long as this fragment lives; RequestBack has success and failure callbacks, so I take it that one of them always arrives. I deliberately do not reset the set when new data is supplied, since the old request is still open and the coupon would become claimable twice again. Also, updateGoodsUi can now run after a failure that arrives late, perhaps once the user has left the screen. The success path already has that exposure, but it should be checked that the method tolerates it.

Tests should pin down the behaviour around an unanswered request. Tapping a coupon twice sends one request, and tapping again after a failure sends another. With 11, 12 and 13 and a claim open on 12, claim-all submits 11 and 13 in that order. If the list is replaced by 12 and 14 while 11 and 12 are being claimed, success leaves only 14, and a refusing code leaves both. Finally, claim-all on an empty list submits nothing, and a card bound during a claim shows the claiming text while its neighbours keep their conditions.

@@ -2,9 +2,11 @@
  * Shows coupons from a HomeUnit and lets the user claim them one at a time or all at once. setData
  * hands the unit's items to the base class, and bindViewHolder gives a position to CouponHolder,
  * which reads the item back with getGoods and formats its amounts. Each claim sends a request
- * through CommonApi. Only when the response code equals CODE_SUCCESS are the claimed items removed
- * from the list returned by getAllGoods, and only then is updateGoodsUi called. Network failures
- * and other codes leave the list untouched and only show a toast.
+ * through CommonApi, and the ids it covers stay in claimingIds until it is answered, so a coupon is
+ * never part of two open requests. Only when the response code equals CODE_SUCCESS are the coupons
+ * with those ids removed from the list returned by getAllGoods. Network failures and other codes
+ * leave the list untouched, show a toast and make the coupons claimable again. updateGoodsUi is
+ * called when a claim starts and when it ends.
  */
 package com.alrovio.hb.main.home.activity;
 
@@ -28,9 +30,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListFragment extends BaseActivitFrament {
+
+    /**
+     * Ids of the coupons whose claim has been sent but not answered yet. Kept when new data is set,
+     * because the requests are still open then.
+     */
+    private final Set<String> claimingIds = new HashSet<String>();
 
     public static CouponListFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,29 +81,77 @@
      * 一键领取
      */
     public void receiveAll(){
-        // Collects the id of every item currently held, in list order. With no items, the request
-        // is still sent with an empty list.
+        // Collects, in list order, the coupons that no open request is claiming already.
         List<Integer> list = new ArrayList<Integer>();
+        Set<String> ids = new HashSet<String>();
         for (HomeItem item : (List<HomeItem>) getAllGoods()) {
+            if (isClaiming(item)) {
+                continue;
+            }
             list.add(Integer.valueOf(item.getId()));
-        }
-
-        CommonApi.buildCouponReceiveAllApi(list).submit(new RequestBack<ResponseData<String>>() {
+            ids.add(idOf(item));
+        }
+        if (list.isEmpty()) {
+            CmToast.showLong(getContext(), getAllGoods().isEmpty() ? "暂无可领取的优惠券" : "正在领取,请稍候");
+            return;
+        }
+
+        startClaim(ids);
+        CommonApi.buildCouponReceiveAllApi(list).submit(claimBack(ids, "领取成功"));
+    }
+
+    private static String idOf(HomeItem item) {
+        return item.getId() + "";
+    }
+
+    private boolean isClaiming(HomeItem item) {
+        return claimingIds.contains(idOf(item));
+    }
+
+    /**
+     * Call before submitting, so that the answer always finds its ids marked.
+     */
+    private void startClaim(Set<String> ids) {
+        claimingIds.addAll(ids);
+        updateGoodsUi();
+    }
+
+    /**
+     * Releases the ids of an answered request. If they were claimed, their coupons leave the list
+     * held now, which may be a newer one than the list the request was built from.
+     */
+    private void finishClaim(Set<String> ids, boolean claimed) {
+        claimingIds.removeAll(ids);
+        if (claimed) {
+            Iterator<HomeItem> iterator = ((List<HomeItem>) getAllGoods()).iterator();
+            while (iterator.hasNext()) {
+                if (ids.contains(idOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        updateGoodsUi();
+    }
+
+    /**
+     * The answer to one claim request, covering exactly the given ids.
+     */
+    private RequestBack<ResponseData<String>> claimBack(Set<String> ids, String successText) {
+        return new RequestBack<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
-                    CmToast.showLong(getContext(), "领取成功");
-                    // One successful response covers all the submitted ids, so the whole list is
-                    // cleared at once.
-                    getAllGoods().clear();
-                    updateGoodsUi();
+                    finishClaim(ids, true);
+                    CmToast.showLong(getContext(), successText);
                 }else {
+                    finishClaim(ids, false);
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                finishClaim(ids, false);
                 CmToast.showLong(getContext(), "领取失败,请检查网络是否通畅");
             }
 
@@ -99,7 +159,7 @@
             public void onStart() {
 
             }
-        });
+        };
     }
 
     @Override
@@ -115,8 +175,8 @@
     }
 
     /**
-     * homeItem is replaced on each bind, so a click always claims the item last bound to this
-     * recycled view.
+     * homeItem is replaced on each bind, so a click always refers to the item last bound to this
+     * recycled view. It starts a claim only if that item is not being claimed already.
      */
     class CouponHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -137,7 +197,12 @@
             // 10.0 gives "10", 12.5 gives "12.5" and 5.678 gives "5.68".
             DecimalFormat df = new DecimalFormat( "######0.##"  );
             tvNum.setText( "" + df.format(homeItem.getDenomination()) );
-            tvInfo.setText(  "满" + df.format(homeItem.getUseCondition()) + "元可用");
+            // Chosen on every bind, so a recycled view never keeps the state of another coupon.
+            if (isClaiming(homeItem)) {
+                tvInfo.setText("领取中...");
+            }else {
+                tvInfo.setText(  "满" + df.format(homeItem.getUseCondition()) + "元可用");
+            }
         }
 
         @Override
@@ -146,30 +211,15 @@
         }
 
         public void receive(HomeItem item){
-            // The callback captures item rather than reading homeItem, so the tapped coupon is
+            if (isClaiming(item)) {
+                CmToast.showLong(getContext(), "正在领取,请稍候");
+                return;
+            }
+            // The id is fixed here rather than read from homeItem later, so the tapped coupon is
             // still the one removed if the view is rebound before the response arrives.
-            CommonApi.buildCouponreceiveApi(item.getId()+"").submit(new RequestBack<ResponseData<String>>() {
-                @Override
-                public void onSuccess(ResponseData<String> data) {
-                    if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
-                        getAllGoods().remove(item);
-                        updateGoodsUi();
-                        CmToast.showLong(getContext(), "领取成功,请前往资产中心查看");
-                    }else {
-                        CmToast.showLong(getContext(), data.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(ERR err) {
-                    CmToast.showLong(getContext(), "领取失败,请检查网络是否通畅");
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-            });
+            Set<String> ids = Collections.singleton(idOf(item));
+            startClaim(ids);
+            CommonApi.buildCouponreceiveApi(item.getId()+"").submit(claimBack(ids, "领取成功,请前往资产中心查看"));
         }
     }
 
